The half-height rock slab always blocks all light: the constructor sets opacity 255 for the half form just as for the double form. Anything under a row of these slabs therefore goes dark, even though the slab fills only the lower half of its cell. Mods that want a slab that lets some or all light through have no way to ask for it. Creating a half slab should accept an optional light opacity from 0 to 255, with out-of-range values held to those limits. Existing code that creates slabs without it must still get fully opaque slabs. The double form should stay fully opaque.

Today the constructor takes an id and a doubleSlab flag, calls the parent with texture 6 and rock material, shrinks the bounds to half height when doubleSlab is false, and then calls setOpacity(255) unconditionally. The comment just above that call says so: opacity 255 is applied to both forms, including the half-height one. So the only difference between the half and double forms, as far as light goes, is nothing. isOpaqueCube and isACube already answer from isDouble, which means the game treats a half slab as a non-cube for rendering and collision while still treating it as a full light blocker.

That mismatch is the gap. A half slab is a natural thing to lay as a thin floor or roof, and with opacity fixed at 255 every cell under it loses direct light. Whoever creates a slab block should be able to choose how much light the half form swallows. The simplest way to offer that without disturbing anyone is a second constructor taking an int for the half form's opacity, while the present two-argument constructor keeps its exact behaviour by delegating with 255.

I want the shared instance in mod_AlphaMod, built as new BlockSOldCobbleSlab(121, false), to keep compiling and to keep opacity 255. Delegating from the two-argument constructor with a constant of 255 guarantees that: the call ends up doing the same super call, the same setBounds, and the same setOpacity(255) it does today. No saved world data depends on opacity as far as I can tell, since setOpacity probably just records a per-block-id value at construction time, so changing the default was never on the table and leaving it alone costs nothing.

I considered a boolean option instead, something like "half slab passes light", which would set opacity to 0 or 255. The int is barely more work and matches what setOpacity already takes, so a mod that wants a dim but not dark underside can pass something in between. The double form ignores the value entirely and always uses 255, because a double slab is a full cube by isOpaqueCube and isACube, and letting it pass light would make it inconsistent with those answers.

The value has to be held to a sane range. The present code only ever passes 255, so nothing today shows what setOpacity does with a negative number or one above 255; rather than depend on that, I clamp in the constructor: below 0 becomes 0, above 255 becomes 255. The clamp sits inside the existing if (!doubleSlab) block next to setBounds, so the half-form-only logic stays in one place and the double form never reads the argument.

I also want the chosen value to be readable afterwards, so tests and other code can ask a slab how much light it blocks without reaching into the parent class. A private final field, slabOpacity, records exactly what was passed to setOpacity, and a small public getter returns it. Keeping it final and assigning it once through a local makes it safe with Java's definite-assignment rules: the two-argument constructor delegates with this(...), so only the three-argument constructor assigns the field. The constant for full opacity is a public static final int beside slabTypes, so the delegating call and the clamp share one spelling of 255 instead of repeating the literal.

Examples under the present lines: new BlockSOldCobbleSlab(121, false) gets half-height bounds and opacity 255; there is no way to get anything else. Under the new lines the same call still gets half-height bounds and opacity 255, and getSlabOpacity returns 255. A call with (n, false, 0) gets half-height bounds and opacity 0; (n, false, 300) is clamped to 255; (n, false, -5) is clamped to 0; and (n, true, 0) builds a full-height block with opacity 255 because the double form ignores the argument.

Other parts of the class do not need to change. onAdded merges two matching slabs into smootholdcobble, whose opacity is that block's own business. Drops, textures, isOpaqueCube and isACube are all unrelated to light. The comment above setOpacity becomes false and has to go; I replace it with one that says the double form is always 255 and the half form uses the clamped argument. The class header comment gains a sentence saying the half form's light opacity is configurable and defaults to fully opaque, and the constructor doc comment describes the new parameter and the clamping.

One subtlety: opacity in this kind of engine is probably stored per block id, so if two slab instances were ever built with the same id, the later constructor would win. That is already true of bounds and everything else set in a constructor, so it is not a new concern, but it is worth remembering that the option is per block type, not per placed block.

A test should pin down that the two-argument constructor reports 255 for both forms, that the three-argument constructor passes 0 and 128 through for the half form, that -5 and 300 come back as 0 and 255, and that a double slab reports 255 whatever value is passed. It should also confirm that isOpaqueCube and isACube are unchanged by the opacity argument, so a light-passing half slab still answers false to both.

@@ -2,7 +2,8 @@
  * Rock slab with a half form and a double form. Only the double form counts as an opaque cube or a
  * full cube. When a new block is added on top of a smootholdcobbleSlab with equal metadata, the
  * pair collapses into one smootholdcobble block in the lower cell. Drops are smootholdcobbleSlab
- * items that keep their metadata.
+ * items that keep their metadata. The half form blocks all light by default; a constructor option
+ * lets it block less, while the double form always blocks all light.
  */
 package unnamed;
 
@@ -11,20 +12,45 @@
 public class BlockSOldCobbleSlab extends Block
 {
     /**
-     * doubleSlab marks the full double block; false builds a half-height slab.
+     * doubleSlab marks the full double block; false builds a half-height slab. Both forms block all
+     * light.
      */
     public BlockSOldCobbleSlab(int i, boolean doubleSlab)
+    {
+        this(i, doubleSlab, FULL_OPACITY);
+    }
+
+    /**
+     * doubleSlab marks the full double block; false builds a half-height slab. halfOpacity sets how
+     * much light the half-height form blocks, from 0 (none) to 255 (all); values outside that range
+     * are clamped. The double form ignores halfOpacity and always blocks all light.
+     */
+    public BlockSOldCobbleSlab(int i, boolean doubleSlab, int halfOpacity)
     {
         super(i, 6, Material.rock);
         isDouble = doubleSlab;
 
+        int opacity = FULL_OPACITY;
+
         if (!doubleSlab)
         {
             setBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F);
+
+            opacity = halfOpacity;
+
+            if (opacity < 0)
+            {
+                opacity = 0;
+            }
+            else if (opacity > FULL_OPACITY)
+            {
+                opacity = FULL_OPACITY;
+            }
         }
 
-        // Opacity 255 is applied to both forms, including the half-height one.
-        setOpacity(255);
+        // The double form always uses 255; the half form uses the clamped halfOpacity.
+        slabOpacity = opacity;
+        setOpacity(slabOpacity);
     }
 
     public int getTextureForSideAndMetadata(int i, int j)
@@ -66,6 +92,15 @@
     public boolean isOpaqueCube()
     {
         return isDouble;
+    }
+
+    /**
+     * The light opacity this slab was built with: 255 for the double form, and the clamped
+     * halfOpacity (255 unless chosen otherwise) for the half form.
+     */
+    public int getSlabOpacity()
+    {
+        return slabOpacity;
     }
 
     public void onAdded(World world, int i, int j, int k)
@@ -125,9 +160,17 @@
         "stone", "sand", "wood", "cobble"
     };
     /**
+     * Opacity that blocks all light; used for the double form and as the half form's default.
+     */
+    public static final int FULL_OPACITY = 255;
+    /**
      * True for the double form; it drives the opaque-cube answer, the full-cube answer and the
      * drop count.
      */
     private boolean isDouble;
+    /**
+     * Light opacity passed to setOpacity when this slab was built.
+     */
+    private final int slabOpacity;
 
 }
